The rate prompt only lets callers change the app name, the rate label's typeface and the two click listeners. The two content lines, the line under them and the rate button's own label are fixed by the layout, so an app cannot reword or localize the prompt, and it cannot drop a line it does not want. Callers should be able to set each of these texts from a string or a string resource. A line that is given no text should disappear rather than leave an empty gap, and should reappear when text is set again.

Today the view inflates layout_rate into itself and keeps references to five text views: appNameView, rateTextView, content1View, content2View and loverView. In initViews it gives all five the asset font. Of those five, only appNameView can have its text changed, through the two setAppName overloads. rateTextView can get a different typeface through setReviewTypeface, but not different words. content1View, content2View and loverView are never touched again after the font is set, so whatever the layout file puts in them is all an app can ever show.

This matters because the prompt is what users read. Apps need to reword it, translate it or shorten it. With the current class the only way is to fork the layout resource, even though the view already holds the fields needed to do it directly.

I plan to follow the pattern setAppName already sets. Each piece of text gets a public setter taking a CharSequence, plus a variant taking a resource id. I considered exposing getters for the TextViews themselves, which would be the quickest route. But that leaks the inner structure of the layout to callers and ties them to its view types, which is the coupling this compound view exists to hide. Named setters keep the layout private.

The setters are grouped by what they touch. setRateText sits beside setReviewTypeface because both act on the rate button label. setContentText takes both content lines at once, since they read as one message and are usually changed together. setLoverText handles the line below them. The rate label is a button caption, so setRateText simply sets whatever it is given and never hides anything. A caption-less button would be a caller mistake, not an intended layout.

The content and lover lines are different: an app may want fewer of them. For these three lines, a null or empty text hides the view with View.GONE, and any non-empty text sets it back to View.VISIBLE. One private helper, applyOptionalText, does the setText and picks the visibility with TextUtils.isEmpty, so the rule is applied the same way in all three places.

For the resource variants, I let an id of 0 mean "no text" and resolve it to null through a small resolveText helper. Otherwise it returns getContext().getText(resid). This lets setContentText(int, int) hide one line while filling the other. Calling TextView.setText(0) would throw a resource-not-found error, so the 0 case has to be handled before any lookup. Using getText rather than getString keeps any styled spans the resource carries.

Setting text does not reset a TextView's typeface, so the font from initViews still applies after these setters run. If setReviewTypeface was called earlier, setRateText keeps that face too.

Two imports are needed: android.text.TextUtils, and android.view.View for the visibility constants. The class header comment currently says the public setters change the app name and the rate label's typeface. That would become incomplete, so it has to be reworded to mention the new text setters and the hiding rule. getRateLayoutHeight reads layoutRoot.getHeight(), and its comment already notes the value is 0 before layout. I want to add that hidden lines only stop counting after the next layout pass, because hiding a line does not change the height immediately.

Some examples of the new behaviour. setContentText("Enjoying the app?", null) shows the first line with that text and gives content2View visibility GONE. A later setContentText("Enjoying the app?", "Tell us!") brings the second line back as VISIBLE. setLoverText(0) resolves to null and hides loverView. setLoverText("") also hides it, because TextUtils.isEmpty treats the empty string the same as null. Today none of these calls exist, and the three lines always show their layout text.

One risk is the RelativeLayout root. If later lines are positioned below a content line, hiding that line could shift them. RelativeLayout resolves rules that point at a GONE anchor by following that anchor's own rules, so the lines below should close up rather than collapse onto the top. That is probably how the layout is built, but it still has to be checked against the actual layout file.

Callers of setAppName, setReviewTypeface and the click-listener setters see no difference. The constructors and initViews are unchanged, so a view built without calling the new setters looks exactly as it does now.

A test should cover several cases: empty and null input both give GONE; non-empty input restores VISIBLE; a resource id of 0 hides the line without throwing; and setRateText with an empty string leaves the rate label visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a compound view by inflating layout_rate into this FrameLayout and giving its text views
- * a font loaded from the app's assets. The public setters change the app name and the rate label's
- * typeface and attach click listeners to the rate and back buttons. Every constructor funnels into
+ * a font loaded from the app's assets. The public setters change the app name, the rate label's
+ * text and typeface, the two content lines and the lover line, and attach click listeners to the
+ * rate and back buttons. Content and lover lines given null or empty text are hidden (GONE) and
+ * shown again once they receive text. Every constructor funnels into
  * the three-argument one, which calls initViews, so the child-view fields are set as soon as
  * construction ends.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,7 @@
 	
 	/**
 	 * Reads the inflated root's current height, which is 0 until a layout pass has measured it.
+	 * Content or lover lines hidden through the text setters stop counting only after the next pass.
 	 */
 	public float getRateLayoutHeight(){
 		return layoutRoot.getHeight();
@@ -65,12 +70,53 @@
 		rateTextView.setTypeface(typeface);
 	}
 
+	/**
+	 * Replaces the rate button label; the label is never hidden.
+	 */
+	public void setRateText(CharSequence text){
+		rateTextView.setText(text);
+	}
+
+	public void setRateText(int resid){
+		rateTextView.setText(resid);
+	}
+
 	public void setAppName(String appName) {
 		appNameView.setText(appName);
 	}
 
 	public void setAppName(int resid) {
 		appNameView.setText(resid);
+	}
+
+	/**
+	 * Replaces the two content lines. A null or empty line is hidden so the
+	 * remaining text closes up; giving it text again shows it.
+	 */
+	public void setContentText(CharSequence content1, CharSequence content2){
+		applyOptionalText(content1View, content1);
+		applyOptionalText(content2View, content2);
+	}
+
+	/**
+	 * Resource variant of setContentText; an id of 0 hides that line.
+	 */
+	public void setContentText(int content1Resid, int content2Resid){
+		setContentText(resolveText(content1Resid), resolveText(content2Resid));
+	}
+
+	/**
+	 * Replaces the lover line below the content; null or empty text hides it.
+	 */
+	public void setLoverText(CharSequence text){
+		applyOptionalText(loverView, text);
+	}
+
+	/**
+	 * Resource variant of setLoverText; an id of 0 hides the line.
+	 */
+	public void setLoverText(int resid){
+		setLoverText(resolveText(resid));
 	}
 	
 	public void setRateOnClickListner(OnClickListener listener){
@@ -92,4 +138,13 @@
 		initViews();
 	}
 
+	private CharSequence resolveText(int resid){
+		return resid == 0 ? null : getContext().getText(resid);
+	}
+
+	private void applyOptionalText(TextView view, CharSequence text){
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
